When adding a sequence fails partway, the feature rows already written for its new number stay in the database, although no sequence owns them. Copying features has the same weakness: if a pair fails midway, the copied sequence keeps some of its features and selections and silently lacks the rest.

A failed add should leave no features behind under the new number, and the caller should still get the original exception. A failed copy should leave none of the rows it wrote for that pair, while pairs finished earlier stay complete. As today, copy failures are printed and stop the remaining pairs.

I start with addSequence. It sets the number on the sequence, then straight away calls addFeatures and setDefFeatureSel on the feature module, and only afterwards prepares and binds the insert for the sequence row itself. The row is written by preparedStmt.executeUpdate() at the very end. The comment there says plainly that the features come from a separate module call and that this method does not undo them.

So the features are stored first and their owner last, with a long stretch of binding in between. Anything that throws in that stretch, or in the insert, leaves features without a sequence. Suppose the new number is 12 and the feature list holds two entries. If executeUpdate throws, the caller gets the SQLException, no row for 12 exists, and the two features plus their default selection remain under 12.

Those leftovers are probably worse than dead weight. The number comes from nextSeqNo(), and if that works from the stored sequences, which I have not confirmed, 12 is handed out again on the next add. The next sequence would then either collide with the old features or inherit them. Even if numbers are never reused, nothing leads a user back to those rows, since there is no sequence to delete.

The first thing I want is a smaller window. The transfersuccess flag has only one use, choosing what goes into parameter 14, so the feature calls can sit right before that binding. The number is still set beforehand, which is what both calls need. A failure while the other parameters are bound then happens before any feature is written, and there is nothing to clean up in that case.

What remains is the feature calls, parameter 14 and the insert. I put these in a try with a finally that checks a local flag, set to true only after executeUpdate returns. If the flag is still false, the features for the number are removed. I prefer this to catching SQLException, because a runtime exception out of the feature module would leave the same mess, and finally covers both without wrapping or retyping what the caller receives. With the example above, the caller gets the same SQLException and number 12 is left with no features.

For the removal I use the feature module's own delete with the sequence number. That call should clear both the features and their selections, since that is what removing a sequence needs, but it is worth checking. Deleting everything under the number is safe at this point because the number has only just been assigned to this sequence. The removal gets its own catch that prints the error, so a failing cleanup cannot replace the exception that explains why the add failed.

The other place is updateCopiedSeq. It inserts the FEATUREINFO rows one at a time, then the FEATURESSELECTED rows one at a time, and a single catch around everything prints the exception. The comment in that catch admits that earlier rows of the current pair stay in place. If the source has features 1, 2 and 3 and the insert for 3 fails, the copy ends up with 1 and 2, no selections at all, and nothing in the data says that it is incomplete.

Here I do not want to delete everything under the copied number. The method receives that number from its caller, and I cannot assume that the copy holds no features of its own. If it already had a feature 1 and the table refuses duplicates, the very first insert would fail, and a blanket delete would then destroy rows this method never wrote. So I remember the feature number of each row after its insert succeeds, in one list for features and another for selections, and take out only those. In the example, the lists hold 1 and 2 for features and nothing for selections, and the copy goes back to having neither.

There is a limit to that precision. The delete matches on SEQNO and FEATURENO, so if the tables accepted a second row with the same pair, an older twin would go as well. I expect a key to rule that out for FEATUREINFO. For FEATURESSELECTED, a feature with two modes puts its number in the list twice, and the second delete simply matches nothing. I accept this, because the alternative is comparing every column of the row.

The lists have to be cleared at the top of each turn of the loop, before the two numbers are read from the arguments. Take seqNoList as 5, 6 and copiedSeqNoList as 9. The pair 5 to 9 completes, then the second turn throws an IndexOutOfBoundsException from copiedSeqNoList.get(1). At that moment copiedSeqNo still holds 9. If the lists were cleared after that read, the catch would wipe out the finished copy under 9; cleared first, they are empty and 9 keeps its rows.

The catch also needs to learn about selection failures. Today each selection goes through executeUpdate with a concatenated statement, and I have not checked whether that call throws or only reports a failure. The feature insert uses a PreparedStatement, whose executeUpdate throws SQLException, so I use the same form for the selection insert. The three values and their order stay as they are: copied number, feature number, mode.

I considered a database transaction for both methods, since that is the textbook answer. It would depend on the feature module, the prepared statements and the plain updates all sharing one connection, and on nobody else changing its commit mode. I would have to verify that across the program first. Undoing explicitly works with the calls already used here and does not affect how other modules write.

Some behaviour deliberately stays. A failed copy is still printed rather than thrown, and the remaining pairs are still skipped; carrying on with later pairs is a separate decision. On a successful add, parameter 14 gets the SNP status or the default status by the same rule as before. BDApp creates this module once as itsSeqModule, and the method signatures it offers do not change.

For tests, I would make an add fail after its features are written, for instance by forcing the insert to be rejected, and check that the exception arrives and that FEATUREINFO has nothing for the number. For copying, two cases matter: a failure on a later row that leaves no copied rows, and the mismatched lists above, where the pair 5 to 9 must keep every feature and selection. A copy target that already has a feature of its own is a good third case, as it pins down that only rows written by this method are removed. The ordinary successful add and copy should be checked beside them.

@@ -40,12 +40,6 @@
             // The number must be set on the sequence before the feature calls below, since both
             // addFeatures and setDefFeatureSel are keyed on it.
             sequence.setSeqNo(nextSeqNo());
-            // The returned flag is kept until parameter 14 is bound further down, where it picks
-            // between the sequence's SNP status and the default status.
-            boolean transfersuccess = DBModuleFactory.getSeqFeatureModule().addFeatures(sequence.getSeqNo() ,sequence.getFeatureList() );
-
-            //transfersuccess will be true in case FEATURES are transferred to database...
-            DBModuleFactory.getSeqFeatureModule().setDefFeatureSel(sequence.getSeqNo() );
 
             // The insert template has 28 positional parameters. They are bound out of order here
             // (2 and 14 late), which is fine as long as every position is set before executeUpdate
@@ -113,20 +107,36 @@
 
 
 
-            // With transfersuccess true, the sequence's own SNP status is stored; with false,
-            // parameter 14 gets the same not-performed status as the other columns.
-            if(transfersuccess)
-            {
-                preparedStmt.setString(14, sequence.getSnpStatus());
-
-            }else
-            {
-                preparedStmt.setString(14, defaultStatus);
-            }
-
-            // A failure here surfaces as SQLException to the caller. The features added above are
-            // written by a separate module call, and this method does not undo them.
-            preparedStmt.executeUpdate();
+            // The features are written only now, when everything but parameter 14 is bound, so
+            // that a failure in the bindings above leaves nothing to undo.
+            boolean stored = false;
+            try
+            {
+                boolean transfersuccess = DBModuleFactory.getSeqFeatureModule().addFeatures(sequence.getSeqNo() ,sequence.getFeatureList() );
+
+                //transfersuccess will be true in case FEATURES are transferred to database...
+                DBModuleFactory.getSeqFeatureModule().setDefFeatureSel(sequence.getSeqNo() );
+
+                // With transfersuccess true, the sequence's own SNP status is stored; with false,
+                // parameter 14 gets the same not-performed status as the other columns.
+                if(transfersuccess)
+                {
+                    preparedStmt.setString(14, sequence.getSnpStatus());
+
+                }else
+                {
+                    preparedStmt.setString(14, defaultStatus);
+                }
+
+                preparedStmt.executeUpdate();
+                stored = true;
+            }
+            finally
+            {
+                // The exception still reaches the caller, but the features of a sequence that was
+                // never stored must not stay behind under its number.
+                if(!stored) removeOrphanFeatures(sequence.getSeqNo());
+            }
 
         }
         else
@@ -134,6 +144,21 @@
             // The message is appended to the application's shared message document, ending with
             // the platform line separator so that consecutive messages stay on separate lines.
             PApplication.itsMessageDoc.appendException("Accession Number/Name: " + sequence.getAccNo() + " already exists." + System.getProperty("line.separator"));
+        }
+    }
+
+    /**
+     * Removes the features of a sequence number whose own row could not be stored. A failure here
+     * is only printed, so that it does not hide the exception that made the removal necessary.
+     */
+    private void removeOrphanFeatures(int seqNo)
+    {
+        try
+        {
+            DBModuleFactory.getSeqFeatureModule().delete(seqNo);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -413,14 +438,25 @@
      */
     public void updateCopiedSeq(List seqNoList,List copiedSeqNoList)
     {
+        // Feature numbers of the rows written for the current pair, so that a failure can take out
+        // exactly those rows and nothing the copy held before.
+        int copiedSeqNo = -1;
+        List addedFeatureNos = new ArrayList();
+        List addedSelectionNos = new ArrayList();
+
         try
         {
             if(seqNoList.size() == 0 || copiedSeqNoList.size() == 0) return;
             
             for(int i =0; i< seqNoList.size(); i++)
             {
+                // Cleared before the numbers are read: if reading them fails, copiedSeqNo still
+                // belongs to the previous pair, whose finished copy must be kept.
+                addedFeatureNos.clear();
+                addedSelectionNos.clear();
+
                 int seqNo = (Integer)seqNoList.get(i);
-                int copiedSeqNo = (Integer)copiedSeqNoList.get(i);
+                copiedSeqNo = (Integer)copiedSeqNoList.get(i);
 
                 // These queries are built by string concatenation on the integer number, not
                 // through the query manager templates.
@@ -469,6 +505,7 @@
                     insertStmt.setString(10, desc);
                     insertStmt.setBoolean(11, status);
                     insertStmt.executeUpdate();
+                    addedFeatureNos.add(featureno);
                 }
 
                 // Second pass: each FEATURESSELECTED row of the source is inserted again under the
@@ -484,19 +521,45 @@
                     FeatureNo = rslt.getInt("FEATURENO");
                     mode = rslt.getInt("MODE");
                     // Insert the selected features with Masking, (s)ense and (a)ntisense status from actual sequence to copied sequence
-                    strQry = "INSERT INTO FEATURESSELECTED VALUES ("+copiedSeqNo+","+FeatureNo+","+mode+" )";
-                    PAppDataBase.getDatabase().executeUpdate(strQry);
+                    PreparedStatement selectionStmt = PAppDataBase.getDatabase().getPreparedStatement(
+                            "INSERT INTO FEATURESSELECTED VALUES (?, ?, ? )");
+                    selectionStmt.setInt(1, copiedSeqNo);
+                    selectionStmt.setInt(2, FeatureNo);
+                    selectionStmt.setInt(3, mode);
+                    selectionStmt.executeUpdate();
+                    addedSelectionNos.add(FeatureNo);
                 }
 
             }
 
         }catch(Exception e)
         {
-            // Any failure stops the remaining pairs. Rows already inserted for earlier pairs, or
-            // earlier rows of the current pair, stay in place.
-            e.printStackTrace();
-        }
-
+            // Any failure stops the remaining pairs. Earlier pairs keep their complete copies, and
+            // the rows written so far for the current pair are taken out again.
+            e.printStackTrace();
+            removeCopiedRows("FEATURESSELECTED", copiedSeqNo, addedSelectionNos);
+            removeCopiedRows("FEATUREINFO", copiedSeqNo, addedFeatureNos);
+        }
+
+    }
+
+    /**
+     * Deletes the rows of the given feature numbers under one sequence number from a feature
+     * table. Any exception is printed, as in updateCopiedSeq.
+     */
+    private void removeCopiedRows(String tableName, int seqNo, List featureNos)
+    {
+        try
+        {
+            for(int i = 0; i < featureNos.size(); i++)
+            {
+                String strQry = "DELETE FROM "+tableName+" WHERE SEQNO = "+seqNo+" AND FEATURENO = "+featureNos.get(i);
+                PAppDataBase.getDatabase().executeUpdate(strQry);
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
